The food picker shows only each entry's name. The query already loads every food row's serving amount and unit, but none of that reaches the screen. Entries with the same or similar names look identical, and the user only learns what portion they picked after the follow-up dialog opens.

Each food row should show its serving amount and unit on a second line under the name. Whole amounts should read without a trailing ".0". A missing unit should leave just the number. Exercise rows should look the same as today. Tapping a row must still pass exactly the same data on.

Today both list builders make a plain ArrayAdapter over the titles array with android.R.layout.simple_list_item_1, so every row is one line of text. For food, loadColoryList already fills a value array from getValue() and a unite array from getUnite_fa(). These arrays are only carried into the click listener, where they go into the Bundle for add_colory_dialog_fragment. They never reach the row. If the table holds two entries both named for the same dish but with different portions, the list shows two identical lines, and tapping one is a guess.

The user picks a row by what they see. The serving is the thing that tells entries apart, and it is the number the next dialog works from. So the serving belongs on the row itself. That makes the missing detail a real gap in this dialog's own job, not a cosmetic matter.

I want a two-line row for food: the name on the first line, the amount and unit on the second. The platform already ships android.R.layout.simple_list_item_2, with android.R.id.text1 and android.R.id.text2. I don't need a new layout resource, and I don't need to touch the dialog's own layout, which only has to provide the list.

ArrayAdapter has a constructor that takes a resource, a text view id and the objects. Passing simple_list_item_2 with android.R.id.text1 lets the stock adapter keep filling the first line from titles, exactly as today. I then override getView so that after super.getView I find text2 and set the detail for that position. The adapter's items stay the title strings. That matters because both click handlers read the name as myAdapter.getItem(position).toString(). With this approach that expression still returns titles[position] and the Bundle's "name" is unchanged.

I considered writing a full adapter over the model objects. That would mean rewriting the parallel arrays and both click handlers, and changing what myAdapter holds. It would risk the Bundle contents for nothing the user sees. I also considered concatenating the amount into the title string. That would change the "name" sent on to the follow-up dialog, which must not happen. Keeping titles as the items and drawing the detail separately avoids both problems.

The adapter creation is now needed in two places with slightly different behaviour. So I pull it into one helper that takes the titles and an optional details array. With null details it builds exactly the old one-line adapter over simple_list_item_1. With details it builds the two-line adapter. That keeps loadPracticelist and loadlist symmetric. Each one assigns myAdapter from the helper and then does the same setAdapter, divider and click-listener setup as before.

For exercises I pass null, so those rows stay single-line. The only per-row extra the practice branch has is body, from getCategoryName(), and image. The query filters on a single category from getArguments().getInt("item"), so every row on screen would show the same category name, which says nothing. An image URL is not readable text. I leave a comment in loadPracticelist saying why it gets no second line, so nobody "fixes" it later by adding body.

Formatting the amount needs care. value is a float, so String.valueOf would print 100.0f as "100.0". That looks odd for a serving count. In the helper I compare the value with its long cast. When they are equal I print the long, so 100.0 becomes "100". Otherwise I fall back to String.valueOf, so 0.5 becomes "0.5". NaN fails the equality and prints as "NaN". That is harmless, and it is better than inventing a number.

The unit comes from getUnite_fa() and may be null or blank for some rows. In that case the detail is just the amount, with no dangling space. Otherwise it is the amount, a space, then the trimmed unit. In a right-to-left locale the TextView's own bidi handling orders the number and unit, so I don't reorder anything by hand.

Row views get recycled as the list scrolls. So getView must set text2's state on every call. When a detail is empty I set text2 to GONE, and otherwise to VISIBLE with the text. A recycled row that once hid its second line then shows it again when the next row has a detail. With formatAmount every food row has at least the amount, so the GONE path is a guard for the shape of the helper, not something food rows normally hit.

Two examples. Take a food row with name "rice", value 100.0 and unite "g". Today it shows one line, "rice". Afterwards it shows "rice" with "100 g" beneath, and tapping it still puts name "rice", unite "g", value 100.0, the id and meal into the Bundle. Take a row with value 0.5 and a null unit. Today it shows only its name. Afterwards its second line reads "0.5", and the Bundle still carries the null unite exactly as before.

The search path needs no special handling. Every afterTextChanged in the colory branch calls loadColoryList with the new query result. That function now builds the details array alongside the existing arrays, so filtered lists get the same two-line rows as the initial one. The details array is indexed like temp, matching titles, value, mid and unite, so position i lines up across all of them.

Nothing outside this class needs to change. PracticFragment still creates the dialog with the no-argument constructor, and the ButterKnife binding still binds only title and serchET. The loadlist signature gains a parameter, but it is private. The class header comment and the comment on myAdapter get a sentence each about the second line, so they stay accurate.

A test should pin down several things. formatAmount should give "100 g" for 100.0 and "g", "0.5 cup" for 0.5 and "cup", and "100" for 100.0 with a null or blank unit. A food adapter built from titles and details should report getItem(i) equal to titles[i], with text2 showing details[i]. A practice adapter should still inflate single-line rows. Tapping a food row should still produce a Bundle whose name, unite, id, value and meal are identical to those from today's code.

@@ -5,7 +5,8 @@
  * branches restrict rows to date_fa_num "00/00/00". Every change to the search text reruns the
  * query with a LIKE filter and rebuilds the list. Tapping a row copies that row's fields from
  * parallel arrays into a Bundle, shows add_colory_dialog_fragment or AddHarkatDialogFragment, and
- * dismisses this dialog.
+ * dismisses this dialog. Food rows also show their serving amount and unit on a second line, so
+ * entries that share a name can be told apart before one is picked.
  */
 package ir.peldavio.video.fitab.fragments.calanderfragments;
 
@@ -46,7 +47,8 @@
     EditText serchET;
     /**
      * This adapter is replaced on each rebuild, and the item-click handlers read the tapped name
-     * from whichever adapter is current.
+     * from whichever adapter is current. Its items are always the row titles; any second line is
+     * drawn by the adapter itself and never becomes part of the name.
      */
     ArrayAdapter<String> myAdapter;
 
@@ -153,8 +155,9 @@
     }
 
     /**
-     * Rows are split into four arrays indexed like temp, so list position i maps to element i of
-     * every array. An empty result simply yields an empty list.
+     * Rows are split into arrays indexed like temp, so list position i maps to element i of every
+     * array. details holds the text for each row's second line. An empty result simply yields an
+     * empty list.
      */
     private void loadColoryList(List<ColoryModel> temp) {
 
@@ -164,13 +167,15 @@
         float[] value = new float[temp.size()];
         int[] mid = new int[temp.size()];
         String[] unite = new String[temp.size()];
+        String[] details = new String[temp.size()];
         for (int i = 0; i < temp.size(); i++) {
             titles[i] = temp.get(i).getName();
             value[i] = temp.get(i).getValue();
             mid[i] = temp.get(i).getItemID();
             unite[i] = temp.get(i).getUnite_fa();
-        }
-        loadlist(mid, titles, value, unite);
+            details[i] = formatAmount(value[i], unite[i]);
+        }
+        loadlist(mid, titles, value, unite, details);
     }
 
     /**
@@ -200,8 +205,9 @@
      * always match the rows currently shown.
      */
     private void loadPracticelist(final int[] mid, final String[] body, String[] titles, final String[] image) {
-        myAdapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1, titles);
+        // Exercise rows stay single-line: the query keeps one category, so body would repeat the
+        // same category name on every row.
+        myAdapter = buildAdapter(titles, null);
         ListView list = (ListView) view.findViewById(R.id.list);
         list.setAdapter(myAdapter);
         list.setDividerHeight(1);
@@ -227,12 +233,13 @@
     }
 
     /**
-     * This is the food counterpart of loadPracticelist. The list setup is the same, but the Bundle
-     * carries unite, value and meal instead of body and image.
-     */
-    private void loadlist(final int[] mid, final String[] titles, final float[] value, final String[] unite) {
-        myAdapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1, titles);
+     * This is the food counterpart of loadPracticelist. The list setup is the same, but each row
+     * also shows its details entry under the name, and the Bundle carries unite, value and meal
+     * instead of body and image.
+     */
+    private void loadlist(final int[] mid, final String[] titles, final float[] value, final String[] unite,
+                          String[] details) {
+        myAdapter = buildAdapter(titles, details);
         ListView list = (ListView) view.findViewById(R.id.list);
         list.setAdapter(myAdapter);
         list.setDividerHeight(1);
@@ -256,4 +263,50 @@
         });
 
     }
+
+    /**
+     * Builds the adapter for the current rows. The items are always the titles, so getItem still
+     * returns the plain name. When details is null each row is a single line; otherwise the entry
+     * at the same position is shown as a second line, and an empty entry hides that line.
+     */
+    private ArrayAdapter<String> buildAdapter(String[] titles, final String[] details) {
+        if (details == null) {
+            return new ArrayAdapter<String>(getActivity(),
+                    android.R.layout.simple_list_item_1, titles);
+        }
+        return new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_2, android.R.id.text1, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView detail = (TextView) row.findViewById(android.R.id.text2);
+                String text = details[position];
+                // Rows are recycled, so the visibility is set on every call.
+                if (text == null || text.length() == 0) {
+                    detail.setVisibility(View.GONE);
+                } else {
+                    detail.setVisibility(View.VISIBLE);
+                    detail.setText(text);
+                }
+                return row;
+            }
+        };
+    }
+
+    /**
+     * Formats a serving as "amount unit". Whole amounts drop the trailing ".0", so 100.0 reads
+     * "100", while 0.5 stays "0.5". A null or blank unit leaves just the amount.
+     */
+    private static String formatAmount(float value, String unite) {
+        String amount;
+        if (value == (long) value) {
+            amount = String.valueOf((long) value);
+        } else {
+            amount = String.valueOf(value);
+        }
+        if (unite == null || unite.trim().length() == 0) {
+            return amount;
+        }
+        return amount + " " + unite.trim();
+    }
 }
